Links followed inside the web page open in the same view, but both the on-screen back arrow and the system back key close the whole screen. A user who taps into a second page cannot step back to the first. Recreating the activity also reloads the starting URL, so the current page and its history are lost. Back should step through the pages the user visited before closing the screen, and pages that failed and were replaced by the local fallback should be skipped. The current page and history should survive recreation.

Today the screen handles navigation in one direction only. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every tapped link loads inside the same `WebView` and adds to its history. On the way back, though, `onBackClick` just calls `finish()`. No `onBackPressed` override exists, so the system back key probably goes through the default activity behaviour and closes the screen too. The history the `WebView` builds up is never used. For a help or policy page with internal links, one step back takes the user out of the screen entirely.

Recreation has a related gap. `onCreate` always runs `setupWebView()`, which calls `binding.webView.loadUrl(url)` with the URL from the intent extras. If the activity is recreated, for example on rotation or after the process comes back, the user ends up on the start page again. Whatever they had navigated to is gone, along with its back history. The `WebView` can save and restore its own state through `saveState` and `restoreState`, but the activity never asks it to.

A naive back handler that uses `canGoBack()` and `goBack()` runs into the fallback logic. When the main page fails, the error callbacks call `binding.webView.loadUrl(localFile)`. The failed URL has probably already left an entry in the history, so the list looks like the failed URL followed by `localFile`. Going back from the fallback would reload the failed URL. It would most likely fail again and fall back again, adding another entry each time. The user would end up trapped on the screen. So back navigation has to know which history entries are failed pages and step over them.

I will keep a `Set<String>` of failed URLs on the activity. The three error callbacks currently repeat almost the same block: a non-empty `localFile`, a main-frame check in the two newer callbacks, and a loop guard against `localFile` itself. I will move that into one method, `onMainFrameError(String failingUrl)`. It records the URL, then applies the existing fallback condition. The conditions stay exactly as they are. The legacy callback still reacts to any error, because it has no frame information. The newer `onReceivedError` and `onReceivedHttpError` still pass only main-frame failures. Recording a URL does not depend on `localFile` being set. Even without a fallback, stepping back onto the stock error page is not useful.

For the back step itself, I will not use `canGoBack()` and `goBack()`. Instead I read `copyBackForwardList()`, start at `getCurrentIndex() - 1`, and walk down to the first entry whose URL and original URL are both absent from the failed set. Then I call `goBackOrForward(i - index)` with that negative offset. If no such entry exists, the method returns false and the caller closes the screen. Checking `getOriginalUrl()` as well as `getUrl()` covers entries whose request was redirected, since the failure may have been recorded under either URL. A null `WebHistoryItem` counts as not usable, so the walk skips it. `HashSet.contains(null)` is safe, so a null URL on an item just reads as not failed.

Both back paths share this helper. `onBackClick` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so whatever `BaseActivity` does on back still happens when there is nothing left to go back to. The helper returns false when `binding` is null or the `WebView` is no longer `VISIBLE`. That matches the released-state convention `releaseWebView` already relies on, so a destroyed `WebView` is never touched.

For recreation I add `onSaveInstanceState`. When the `WebView` is still visible, it writes `binding.webView.saveState` into a nested bundle and stores the failed URLs as a string list next to it. `setupWebView` now takes the `Bundle` from `onCreate`. At the point where it loaded `url`, it first calls `restoreWebViewState`. That method copies any saved failed URLs back into the set, then calls `restoreState` on the nested bundle. It reports success only when `restoreState` returns a non-null list, and only then is `loadUrl(url)` skipped. A fresh start, a missing nested bundle or a failed restore all load `url` as before. I restore the failed set even when the web state is missing, because it is cheap and harmless.

I keep the load, or the restore, at the same point in `setupWebView`, ahead of the zoom settings and before `setWebViewClient`. Moving it would also change when settings apply to the first load, which this task does not ask for. The comment about the load starting there stays true. I extend it to mention the restore. The `WebViewClient` is still assigned synchronously in the same method, before any load callback can fire, so the error handling covers restored pages just as it covers a fresh load.

The comment on the legacy callback explains the loop guard. That explanation moves to the new method, where the comparison now lives. The legacy callback keeps only the remark that it has no frame information. The two newer callbacks keep their main-frame conditions inline, because only they have a `request` to ask.

The first example: `url` is "https://host/a", `localFile` is "file:///android_asset/p.html", and the network is down. Today, "a" fails and the fallback loads `localFile`. Pressing the back arrow finishes the screen. With the new lines, "https://host/a" is recorded as failed and the fallback loads as before. The history holds the failed "a" entry, then `localFile`. The walk from index 1 reaches index 0, finds "a" in the failed set and skips it. It runs out of entries and returns false, so the screen finishes just as it does today. There is no reload loop.

The second example: the same `url` loads fine, and the user taps a link to "https://host/b". Today, back closes the screen from "b". With the new lines, the history is "a" then "b". Index 0 is not failed, so `goBackOrForward(-1)` shows "a". A second back finds nothing before index 0 and closes the screen. If the user rotates while on "b" and the activity is recreated, `restoreState` brings back both entries with "b" current, instead of starting again at "a".

A few edge cases remain. A URL that failed once stays in the set for the rest of the activity's life, even if a later visit would succeed. I accept that, because going back to it would most likely fail and fall back again. The legacy callback may record subresource URLs, but those are rarely history entries, so skipping them costs nothing. Since the newer `onReceivedError` is overridden without calling super, the legacy one is probably only reached on old platform versions anyway. The withdraw button, the title handling, the padding and `releaseWebView` are not involved.

Nothing outside this class needs to change. `createIntent` and `createIntentWithPadding` keep their signatures and extras. The caller in the personal centre still builds the same intent, and the existing test that checks the target class name still holds. The only new imports are `WebBackForwardList`, `WebHistoryItem`, `ArrayList`, `HashSet` and `Set`.

A test should check three things. Back from a second in-page page returns to the first instead of finishing. Back from the fallback page after a main-frame failure finishes rather than revisiting the failed URL. A recreated activity with a saved bundle does not call `loadUrl` with the intent URL, while a fresh start with a null bundle does.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -36,6 +38,10 @@
 import com.zenvenia.live.utils.ResourceUtils;
 import com.zenvenia.live.widget.dialog.CommonDialog;
 import com.zenvenia.live.widget.dialog.DialogButtonListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加载网页
@@ -52,6 +58,13 @@
      */
     private int padding = (int) ResourceUtils.getDimension(R.dimen.x26);
     private Dialog dialog;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_FAILED_URLS = "failedUrls";
+    /**
+     * Main-frame URLs that failed to load. Back navigation steps over history entries for these
+     * URLs, so going back from the `localFile` fallback does not reload the failing page again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * Same as `createIntentWithPadding` with padding turned off.
@@ -107,7 +120,7 @@
         binding = ActivityPrivacyPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initData();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -115,6 +128,28 @@
         // Runs last, so the `WebView` is torn down after the superclass's own cleanup.
         super.onDestroy();
         releaseWebView();
+    }
+
+    /**
+     * Keeps the loaded pages, their history and the failed URLs, so a recreated activity shows
+     * the same page instead of starting again from `url`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != binding && binding.webView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putStringArrayList(KEY_FAILED_URLS, new ArrayList<>(failedUrls));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -155,7 +190,7 @@
         }
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         if (isSetPadding) {
             binding.viewContent.setPadding(padding, 0, padding, 0);
         }
@@ -176,8 +211,11 @@
         binding.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
         binding.webView.setVerticalScrollBarEnabled(false);
-        // The page load starts here, before the zoom and viewport settings below are applied.
-        binding.webView.loadUrl(url);
+        // The page load starts here, before the zoom and viewport settings below are applied. A
+        // recreated activity restores the saved pages and history instead of loading `url` again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
 
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -204,21 +242,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older callback has no frame information, so any error triggers the
-                // fallback. Comparing with `failingUrl` stops a loop when loading `localFile`
-                // itself fails.
-                if (!TextUtils.isEmpty(localFile) && !localFile.equals(failingUrl)) {
-                    binding.webView.loadUrl(localFile);
-                }
+                // fallback.
+                onMainFrameError(failingUrl);
                 Logger.verbose("onReceivedError2");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures switch to `localFile`, so a failed image or script does
-                // not replace the page. The URL check stops the fallback from reloading itself.
-                if (!TextUtils.isEmpty(localFile) && request.isForMainFrame()
-                        && !localFile.equals(request.getUrl().toString())) {
-                    binding.webView.loadUrl(localFile);
+                // not replace the page.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
                 }
                 Logger.verbose("onReceivedError1");
             }
@@ -228,9 +262,8 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // HTTP error statuses, such as 404, get the same main-frame fallback as network
                 // errors.
-                if (!TextUtils.isEmpty(localFile) && request.isForMainFrame()
-                        && !localFile.equals(request.getUrl().toString())) {
-                    binding.webView.loadUrl(localFile);
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
                 }
                 Logger.verbose("onReceivedHttpError");
             }
@@ -249,7 +282,66 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Remembers the failed URL so that back navigation skips it, then replaces the page with
+     * `localFile`. Comparing with `failingUrl` stops a loop when loading `localFile` itself fails.
+     */
+    private void onMainFrameError(String failingUrl) {
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrls.add(failingUrl);
+        }
+        if (!TextUtils.isEmpty(localFile) && !localFile.equals(failingUrl)) {
+            binding.webView.loadUrl(localFile);
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page that did not fail. Returns false when there is no
+     * such page, or when the `WebView` is already released, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (null == binding || binding.webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!isFailedHistoryItem(history.getItemAtIndex(i))) {
+                binding.webView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFailedHistoryItem(WebHistoryItem item) {
+        if (null == item) {
+            return true;
+        }
+        return failedUrls.contains(item.getUrl()) || failedUrls.contains(item.getOriginalUrl());
+    }
+
+    /**
+     * Returns true only when saved pages were restored into the `WebView`.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<String> savedFailedUrls = savedInstanceState.getStringArrayList(KEY_FAILED_URLS);
+        if (null != savedFailedUrls) {
+            failedUrls.addAll(savedFailedUrls);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (null == webViewState) {
+            return false;
+        }
+        return null != binding.webView.restoreState(webViewState);
     }
 
     /**
